Tapping a tab title can select the wrong tab. The adapter works on the caller's own tab list, but each title keeps reporting the position it had when it was built. If the list gains, loses or reorders tabs before the titles are rebuilt, a tap on one name opens a different tab, or reports a position that is no longer in the list. A tap should always report where the tab on that title is now. It should do nothing when that tab is gone. Taps must behave as before while the list is unchanged.

The adapter takes `tabs` as a constructor property and keeps the reference the caller passes in, without copying it. `List<TabInfo>?` is only a read-only view, so the caller can still hold a mutable list behind it and change that list later. `getTitleView` reads the name once, while the title is being built, and the click listener captures `index` at the same moment. From then on the title shows a fixed name and reports a fixed number, while the list that gives the number its meaning can move underneath it.

Take a list of A, B and C. The title for A captures 0, the one for B captures 1 and the one for C captures 2. If the caller inserts X at the front and the user taps A before the titles are rebuilt, the present lambda calls `onItemSelect(0)`, and position 0 is now X. If the caller instead removes A and B, a tap on C still sends 2, although the list has only one entry. A listener that indexes the same list with that position would then fail, and one that passes it to a pager would at best ask for a page that does not exist.

The wrong assumption is that a position identifies a tab. What the user actually chooses is the tab whose name is on the title, so the title has to remember the tab, and the position has to be worked out when the tap happens. I therefore capture the `TabInfo` and the displayed name at build time and look the position up in `tabs` on each tap. With X inserted at the front, a tap on A now reports 1. With only C left, a tap on C reports 0, and a tap on the stale titles for A or B reports nothing, provided C does not carry their name.

I considered copying the list in the constructor, which would keep names and positions consistent with each other. However, the adapter would then never see tabs that the caller adds afterwards, and a caller that fills its list and asks the navigator to rebuild would get the old titles. The copied positions would also still be wrong for a listener that works on the live list. Only checking that the captured index is inside the list is not enough either, because in the insertion example 0 is a valid index and still points at the wrong tab.

Matching purely by object identity would break something that works today. A caller may reload its data by clearing the list and adding new `TabInfo` objects with the same names. Every identity check would then fail, and taps would go dead until the titles are rebuilt, whereas today the captured index still happens to be right. So identity comes first, and if the object is no longer in the list, the lookup falls back to the name the title shows. I compare against the captured name because that is the text the user reads when tapping.

Duplicates need a rule as well. Two tabs can share a name, and the same object can even appear twice. In both cases the lookup collects every matching position and prefers the one the title was built for, taking the first match only when the original position is not among them. For an unchanged list the object at the captured index is always the captured object, so the reported position is the same as today, even when names repeat.

One case does change. If the caller replaces an entry with a new object under a different name, a tap on the old title is now ignored, where it used to send the captured index. I think that is right, because the name on the title no longer belongs to any tab, and opening its replacement would be a guess. The title responds again as soon as it is rebuilt. The lookup does not refresh the titles themselves, so the caller still has to have them rebuilt after changing the list.

The listener is still read at the time of the tap, and a missing listener still means that nothing happens. `DedicateListFragment` implements `OnItemSelectListener`, passes its own `tabs` and registers itself through `setListener`. None of those signatures change, so it needs no adjustment. The comments do need attention, since the file header says that a tap sends the title's index, and the contract of `onItemSelect` should state which list its position refers to.

Tests should build a title from a mutable list, change the list and then click the title. They should cover an unchanged list, an insertion before the tab, a removal before it, removal of the tab itself, and a reload with new objects under the same names. A further case with two tabs of the same name should confirm that the second title still reports 1 and not 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the titles of a tab strip and its sliding line indicator from a list of TabInfo. The
  * navigator asks getCount, then builds one title view per index and one indicator; a null tab list
- * gives zero tabs. A tap on a title sends its index to the optional OnItemSelectListener, which
- * decides what choosing that tab does.
+ * gives zero tabs. A tap on a title looks up where its tab is in the list at that moment and sends
+ * that position to the optional OnItemSelectListener, which decides what choosing that tab does. A
+ * tap on a title whose tab has left the list is ignored.
  */
 package com.bratevo.pipixiong.room.widget
 
@@ -21,6 +22,9 @@
 import com.bratevo.pipixiong.widge.magicindicator.utils.DensityUtils
 
 /**
+ * tabs is the caller's own list, not a copy, so it can change while titles built from its earlier
+ * contents are still on screen. Such titles keep their old text until the navigator rebuilds them.
+ *
  * bottomMargin is applied directly as a layout-param margin, so it is in pixels, not dp.
  */
 class TabNavigatorAdapter(context: Context?, private val tabs: List<TabInfo>?, private val bottomMargin: Int) :
@@ -33,6 +37,10 @@
     private var listener: OnItemSelectListener? = null
 
     interface OnItemSelectListener {
+        /**
+         * position is the place of the tapped tab in the list as it is at the time of the tap,
+         * which can differ from the place it had when its title was built.
+         */
         fun onItemSelect(position: Int)
     }
 
@@ -70,17 +78,40 @@
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+        // When tabs is null, getCount returns zero, so this is only reached for indices that
+        // exist in the list.
+        val tab = tabs?.get(index)
+        val shownName = tab?.name
         return SimplePagerTitleView(context).apply {
-            // When tabs is null, getCount returns zero, so this is only reached for indices that
-            // exist in the list.
-            text = tabs?.get(index)?.name
+            text = shownName
             normalColor = Color.parseColor("#1A1A1A")
             selectedColor = Color.parseColor("#B2B2B2")
             setTextSize(12f)
-            // index is captured separately for each title, so each view reports its own position.
+            // Each title captures its own tab; index is only the place the tab had at build time.
             setOnClickListener {
-                listener?.onItemSelect(index)
+                onTitleTapped(tab, shownName, index)
             }
         }
     }
+
+    private fun onTitleTapped(tab: TabInfo?, shownName: CharSequence?, builtIndex: Int) {
+        val position = findPosition(tab, shownName, builtIndex)
+        if (position != null) {
+            listener?.onItemSelect(position)
+        }
+    }
+
+    /**
+     * Finds where the tab of a title is in the list now, or null when it is gone. The same object
+     * counts first; if the list was refilled with new objects, the name on the title decides.
+     */
+    private fun findPosition(tab: TabInfo?, shownName: CharSequence?, builtIndex: Int): Int? {
+        val current = tabs ?: return null
+        val sameTab = current.indices.filter { current[it] === tab }
+        val matches = sameTab.ifEmpty {
+            current.indices.filter { current[it].name == shownName }
+        }
+        // With several matches, such as two tabs of one name, the original place wins.
+        return if (builtIndex in matches) builtIndex else matches.firstOrNull()
+    }
 }
